Links written in Android's intent: form do not work in our WebViews. Such a link describes an app to open and can name a web page, under browser_fallback_url, for people who lack that app. Today the user only gets the "scheme not available" toast, even with the app installed. We want these links to open the app they describe, or show the named web page, treated like any other link, when no app can take them. A link that offers neither, or is malformed, should behave as it does now, and other schemes must not change.

The scheme step treats every URL that is not http or https alike. It builds an ACTION_VIEW intent, puts the whole URL in as data, and asks queryIntent whether a browsable activity accepts it. That suits a link whose own scheme belongs to an app. It does not suit an intent: link, where the scheme is only an envelope and the real target sits in the fragment.

Take intent:item/5#Intent;scheme=sample;end as an input. With the present lines, assuming normalizeUrl leaves it alone, the parsed scheme is "intent", so the data handed to the package manager is the entire string. An app registered for "sample" does not match that, and practically nothing registers for "intent" itself. The else branch runs, the user sees the toast, and the URL goes on to default handling. Having the right app installed makes no difference.

The platform already has a parser for this form, Intent.parseUri with URI_INTENT_SCHEME. For the same input it yields an ACTION_VIEW intent whose data is sample:item/5, and it also fills in any action, package and extras the link carries. I prefer it to picking the fragment apart by hand, because escaping and typed extras are easy to get subtly wrong.

I put the new step right after RedirectHandler and before normalizeUrl. RedirectHandler keeps its first look at the raw URL, as it has today. The parser also receives the link exactly as the page wrote it, which matters because the fragment has its own syntax and I would rather not depend on how normalisation treats it. The comment on shouldOverrideUrlLoading states which steps see the raw URL, so it has to mention this one, and so does the summary at the top of the file.

To start the app I could reuse queryIntent first, as the scheme branch does. However, on recent Android versions the results of a package query depend on what the manifest declares, and an intent: link can name any scheme at all. An installed app could be left out and the user sent to the web page for no reason. Starting the activity and catching ActivityNotFoundException asks the system directly. I also catch SecurityException, since an activity that refuses our call is, to the user, an app that cannot take the link.

The started intent should follow the same rules as the existing scheme hand-off: the BROWSABLE category is added, and component and selector are cleared. Those calls now live inside the scheme branch, so I move them into one helper that both routes use. For other schemes the calls and their order stay the same, and queryIntent still guards that branch. A package named in an intent: link is kept, because it legitimately narrows which app should answer.

When nothing can be started, the string extra browser_fallback_url decides what comes next. The parser has already decoded it. I accept it only if its scheme is http or https, using the same pattern the file applies elsewhere. The extra is meant to be a web page, and this also means one intent: link cannot lead to another through its fallback. A missing extra gives a null string, which counts as no fallback.

An accepted page should feel like a link the user tapped. It therefore goes to RedirectHandler when redirectEnabled is set, so a page with a native screen can open there. Otherwise it passes through appendAppParameter and then onDefaultHandleUrl, the hook that the fragments' clients override. If that hook returns false, the WebView would normally carry on by itself, but the navigation in progress is the intent: link and not the page. In that case I call loadUrl on the page and report the navigation as consumed. I do not run the fallback through the external-browser switch; that check has already been made for the link itself.

Suppose the sample link above also names an https page as its fallback and no app handles "sample". The present lines still give the toast, because the extra is never read. With the new step, startActivity throws, the extra is read, its scheme passes, and the page is loaded or handed to a native screen without a toast. If the app is installed, it opens with sample:item/5 and the fallback is never consulted.

Everything the step cannot help with returns false and falls through. That covers URLs that do not begin with "intent:", links the parser rejects, and links with neither an app nor a usable page. I include NumberFormatException beside URISyntaxException because a numeric extra with a non-numeric value can probably surface that way, and a badly written page should not bring the app down. In all these cases the lines that follow run as they do now, so the toast and default handling remain the last resort.

The prefix test is case-sensitive on purpose. Intent.parseUri recognises only the lowercase form, so accepting other spellings would not gain anything. An intent: link without an Intent fragment parses to a plain view intent on the same string, fails to start, has no extra, and reaches the toast as before.

A test should pin down four results for an intent: link: the app starts with the unwrapped data and the BROWSABLE category; the fallback loads when startActivity throws; a fallback with a non-web scheme is refused; and a link without a fallback still reaches the toast. It should also check that loadUrl is not called when onDefaultHandleUrl returns true, so a client that opens pages its own way does not get the page twice. One case for an ordinary custom scheme would confirm that the shared helper leaves that route alone.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient base class that steers WebView navigation for the portal host.
  * shouldOverrideUrlLoading tries these steps in order: the external-browser switch, the shared
- * RedirectHandler, handing non-http schemes to a browsable app, and finally forcing app=android on
+ * RedirectHandler, opening intent: links in their app or on their fallback page, handing other
+ * non-http schemes to a browsable app, and finally forcing app=android on
  * portal URLs before default handling. onPageFinished turns the external-browser flag on after
  * terms or privacy pages load. HTTP auth challenges from portal hosts get fixed credentials.
  * Subclasses supply the activity used for intents, package queries and redirects, and may override
@@ -27,12 +28,20 @@
 
 import com.fenberex.R;
 
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Set;
 
 import jp.co.garriren.fenberex.legacy.redirect.handler.RedirectHandler;
 
 public abstract class AuthWebviewClient extends WebViewClient {
+
+    private static final String INTENT_LINK_PREFIX = "intent:";
+
+    /**
+     * Extra in which an intent: link names the web page to show when no app can take it.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * When false, shouldOverrideUrlLoading skips the RedirectHandler step.
@@ -155,6 +164,59 @@
     }
 
     /**
+     * Opens the app an intent: link describes, or the web page it names for when no app can take
+     * it. False means the URL is no such link, cannot be parsed, or offers neither.
+     */
+    private boolean openIntentLink(WebView view, String url) {
+        if (!url.startsWith(INTENT_LINK_PREFIX)) {
+            return false;
+        }
+        final Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException ex) {
+            return false;
+        }
+        try {
+            startBrowsable(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ex) {
+            return openFallbackPage(view, intent.getStringExtra(EXTRA_FALLBACK_URL));
+        }
+    }
+
+    /**
+     * Treats the page like a tapped link: RedirectHandler first, then default handling with
+     * app=android on portal URLs. Anything but an http or https page is refused.
+     */
+    private boolean openFallbackPage(WebView view, @Nullable String fallbackUrl) {
+        final String scheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
+        if (scheme == null || !scheme.matches("^(http|https)$")) {
+            return false;
+        }
+        if (redirectEnabled && getRedirectHandler().redirect(getActivity(), fallbackUrl)) {
+            return true;
+        }
+        final String pageUrl = appendAppParameter(fallbackUrl);
+        if (!onDefaultHandleUrl(view, pageUrl)) {
+            // The pending navigation is the intent: link, so the page has to be loaded here.
+            view.loadUrl(pageUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Clearing the component and selector leaves resolution to the intent's action, data and
+     * package together with the BROWSABLE category.
+     */
+    private void startBrowsable(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        getActivity().startActivity(intent);
+    }
+
+    /**
      * GET_RESOLVED_FILTER makes each ResolveInfo carry its filter, so the check can require both
      * ACTION_VIEW and CATEGORY_BROWSABLE.
      */
@@ -242,8 +304,9 @@
     }
 
     /**
-     * Order matters: the external-browser switch and RedirectHandler see the raw URL, while the
-     * scheme check and app rewriting use the normalized one. Returning true consumes the
+     * Order matters: the external-browser switch, RedirectHandler and the intent: link step see
+     * the raw URL, while the scheme check and app rewriting use the normalized one. Returning
+     * true consumes the
      * navigation.
      */
     public boolean shouldOverrideUrlLoading(final WebView view, String url) {
@@ -268,6 +331,11 @@
         // Redirect URL if required
         if (redirectEnabled && getRedirectHandler().redirect(getActivity(), url)) {
             // A true result from RedirectHandler ends handling and consumes the load.
+            return true;
+        }
+
+        // An intent: link with neither an app nor a fallback page continues to the scheme check.
+        if (openIntentLink(view, url)) {
             return true;
         }
 
@@ -283,12 +351,7 @@
             if (queryIntent(uri)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(uri);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // Clearing the component and selector leaves resolution to the data URI and
-                // BROWSABLE category alone.
-                intent.setComponent(null);
-                intent.setSelector(null);
-                getActivity().startActivity(intent);
+                startBrowsable(intent);
                 return true;
             } else {
                 // With no browsable handler, the user sees a toast and the URL still goes to
